When a saved item's file has already disappeared from storage, for example because it was removed outside the app, the delete confirmation only shows "Item does not exist". The stale path stays in the list, so the entry keeps showing and every further delete attempt fails the same way. Screens that want it should be able to ask for such a dead entry to be dropped from the list and the adapter refreshed, with a toast saying so. Callers that do not ask for this must behave exactly as they do today.

In mode 1 the listener builds a File from the path string stored at `position` in the list and branches three ways. If the file exists and deletes, the entry is removed by value with `items.remove(items.get(pos))`, the adapter gets `notifyDataSetChanged()`, and "Item Deleted" is shown. If the delete fails, "Failed to delete" is shown. If the file does not exist, only "Item does not exist" is shown. The dialog is dismissed in every case. The gap is the third branch: the list is the only record the screen has, and nothing ever clears a path whose file is gone, so the row remains and the user cannot get rid of it from this dialog.

I want an opt-in switch rather than a change to the default. The program already builds this listener through the five-argument mode-1 constructor from ClickHandler.kt, and that call must keep compiling and keep the present result: no list change and the same toast when the file is missing. So the switch is a new `public final boolean` field, set from a new six-argument mode-1 constructor. The existing five-argument constructor delegates to it with `false`. The mode-0 constructor also sets the field to `false`, because a final field has to be assigned on every path and the option means nothing for navigation.

With the switch on, the missing-file branch removes the entry and refreshes the adapter exactly as a successful delete does, and shows "Item no longer exists, removed from list" so the user knows why the row vanished. The plain "Item does not exist" text stays for the default path. Because the removal now happens in two branches, I pull `items.remove(items.get(pos))` and `adapter.notifyDataSetChanged()` into a small private static helper. Both branches then share one code path, and the comment about removal by value moves onto the helper, where it stays true.

I could have switched the removal to `items.remove(pos)` with `notifyItemRemoved`, which would avoid removing a duplicate path at a different index and would animate. That is a separate behaviour change to the existing delete path, though. Here the pruned branch should do exactly what the delete branch does. So removal by value and the full refresh stay as they are, including the quirk that the first equal entry is the one dropped.

I also considered always pruning missing entries without a switch. It is tempting, but it would change what the current caller's list holds after a tap, and that screen may probably reload from disk or keep its own copy of the list. Making it opt-in lets a screen take it up when it is ready.

An example: items are "/a.png" and "/b.png", pos is 1, and "/b.png" no longer exists on disk. Through the five-argument constructor the toast reads "Item does not exist", the list still has two entries, nothing is notified, and the dialog closes, the same as now. Through the new constructor with the switch `true`, "/b.png" is removed, the list has one entry, the adapter gets `notifyDataSetChanged()`, the new toast appears, and the dialog closes. If "/b.png" does exist and deletes, both constructors give "Item Deleted" and the same one-entry list.

Edge cases: the index precondition is unchanged. `items.get(pos)` still runs before any branch, so an out-of-range pos fails the same way with the switch on or off. When the same path appears twice, the first occurrence is removed in both the delete and prune branches. When `file.delete()` returns false, the entry is kept even with the switch on, because the file is still present and pruning it would hide a real file. Mode 0 is untouched apart from the field assignment.

A test should pin down three things. With the switch off, a missing file leaves the list unchanged and shows the old text. With it on, the entry is removed, the adapter is notified once, and the new text appears. A file that exists still deletes and shows "Item Deleted" regardless of the switch. It is also worth checking that a failed delete with the switch on keeps the entry.

@@ -40,6 +40,11 @@
      * Holds the Bundle in mode 0 and the list of file path strings in mode 1.
      */
     public final Cloneable extra;
+    /**
+     * Mode 1 only: when true, an entry whose file no longer exists is dropped from the list
+     * instead of being left in place.
+     */
+    public final boolean removeMissing;
 
     public DialogActionListener(NavController navigator, Activity activity, Bundle bundle, Dialog dialog) {
         this.mode = 0;
@@ -49,10 +54,16 @@
         this.activity = activity;
         this.extra = bundle;
         this.dialog = dialog;
+        this.removeMissing = false;
     }
 
     public DialogActionListener(Activity activity, int pos, WishAdapter adapter, ArrayList items, Dialog dialog) {
+        this(activity, pos, adapter, items, dialog, false);
+    }
+
+    public DialogActionListener(Activity activity, int pos, WishAdapter adapter, ArrayList items, Dialog dialog, boolean removeMissing) {
         this.mode = 1;
+        this.removeMissing = removeMissing;
         this.position = pos;
         this.target = adapter;
         this.extra = items;
@@ -92,18 +103,28 @@
                 File file = new File((String) items.get(pos));
                 if (file.exists()) {
                     if (file.delete()) {
-                        // Removal is by value, so the first entry equal to this path is removed;
-                        // the whole adapter is then refreshed.
-                        items.remove(items.get(pos));
-                        adapter.notifyDataSetChanged();
+                        removeEntry(items, pos, adapter);
                         Toast.makeText(activity, "Item Deleted", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "Failed to delete", Toast.LENGTH_SHORT).show();
                     }
+                } else if (removeMissing) {
+                    // The file is already gone, so the stale path is dropped from the list as well.
+                    removeEntry(items, pos, adapter);
+                    Toast.makeText(activity, "Item no longer exists, removed from list", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "Item does not exist", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Drops the entry at pos from items. Removal is by value, so the first entry equal to this
+     * path is removed; the whole adapter is then refreshed.
+     */
+    private static void removeEntry(ArrayList items, int pos, RecyclerView.Adapter adapter) {
+        items.remove(items.get(pos));
+        adapter.notifyDataSetChanged();
+    }
 }
